In the channels that must show the user agreement and privacy policy on first run, the consent dialog only appears when the server's stepSwitch is 0. With any other stepSwitch value, the splash fetches and shows an ad straight away, and may ask for phone and storage permissions, before the user has agreed to anything. Because nothing is saved, the dialog never appears on later launches either. There is also the reverse problem: accepting the dialog always opens the main screen and ignores stepSwitch.

In those channels the dialog should come first on every first run. Once the user accepts, the launch should continue exactly as it does for users who have already consented.

Today newDatas stores the user and then splits on SharedPreferenceHelper.getDialog() == 0. Inside that branch it checks whether ChatApi.channelid is one of 9005, 9006, 9007, 9013, 9010 or 9001. For those channels it shows the consent dialog only when userBean.getStepSwitch() == 0. Otherwise it falls into an else block that tests getStepSwitch() == 0 again. That inner test can never be true there, so the else block always reaches getAdvertising. The remaining two branches repeat the same routing: stepSwitch 0 posts goToMainActivity after 1000 ms, anything else calls getAdvertising.

The cause is that the consent decision is tied to stepSwitch, which is a server switch about whether to show an ad. Whether a first-run user in a consent channel has to agree to the documents has nothing to do with that switch. The header comment and the inline comments describe the dialog as the first-run step for these channels. The code, however, only reaches it when the server says no ad.

Consider channel 9005 on a fresh install, with getDialog() returning 0 and stepSwitch 1. Today the flow goes straight to getAdvertising. If the server answers with platform 2 on a device at API 23 or later, checkAndRequestPermission asks for READ_PHONE_STATE and the two storage permissions. All of this happens before the agreement text has been shown. Declining is never offered, and saveDialog is never called. On the next launch getDialog() is still 0, stepSwitch is still 1, and the user again sees an ad and no dialog.

The accept button has the opposite flaw. It saves 1, posts a Runnable that starts MainActivity after 3000 ms, and dismisses the dialog. It ignores stepSwitch completely. The existing comment admits this path "never requests an ad". That is harmless today only because the dialog is reached solely with stepSwitch 0. Once the dialog is shown for every first run in these channels, accepting with stepSwitch 1 has to go on to getAdvertising. Otherwise the ad would be skipped for exactly the users the server wants to show it to.

So the fix has two halves. In the consent channels, the dialog is shown whenever getDialog() is 0, whatever stepSwitch says. Accepting then continues with the normal stepSwitch routing instead of a hard-coded jump to MainActivity. Every other path keeps its present behaviour. That covers non-consent channels on a first run, consent channels after consent was saved, and any channel after consent.

The routing block appears three times in newDatas, and the accept button would now need it a fourth time. I want a single private method that takes the bean and the delay before MainActivity and does the stepSwitch split. The delay matters because the accept path waits 3000 ms today, while every other path waits 1000 ms. Passing the delay keeps both timings as they are, so users with stepSwitch 0 see no change at all. I also pull the channel list into its own small boolean method so the first-run condition reads as one line. The channel ids and their order stay exactly as they are.

To call the shared routing, the dialog needs the bean. I could read MyApplication.userBean inside the click handler, since newDatas has just set it. But a static field is shared state that another screen could overwrite, and the bean is already in hand at the call site. So showCompanyInviteDialog takes the ActivateBean as a final parameter, and the anonymous listener captures it. The method is private, so nothing outside depends on its old signature.

In the accept handler I dismiss the dialog before continuing. Today the dismiss comes after posting the delayed Runnable, which made no difference because nothing showed on screen until the activity changed. Now continuing can mean getAdvertising, which may place a splash view into mSplashContainer or bring up the permission prompt. The full-screen, transparent-backed dialog should be gone before either happens, or it would sit on top of the ad. saveDialog still runs first, so if the process dies right after the tap, the consent is already stored.

The decline button keeps its behaviour: finish() and dismiss, with no flag saved. With the new condition this matters more. The dialog now comes back on every launch until accepted, in every consent channel, for both stepSwitch values. Its comment should say that declining also starts neither an ad nor MainActivity, since that is now the promise of the whole flow.

Now the second example. For channel 9005 with getDialog() 0 and stepSwitch 0, the flow today shows the dialog, and accepting saves 1 and starts MainActivity after 3000 ms. After the fix it is the same: the dialog shows, accepting saves 1, and the shared routing sees stepSwitch 0 and posts goToMainActivity after 3000 ms. goToMainActivity does the same startActivity and finish that the inline Runnable did. For channel 9002 with getDialog() 0 and stepSwitch 1, the flow calls getAdvertising both before and after the fix. For channel 9005 with stepSwitch 1, the fixed flow shows the dialog; accepting saves 1 and then calls getAdvertising with the user id as a string, just as the other paths do.

One edge case is a failed activation followed by a retry through the tautology button. newDatas only runs once login succeeds, so the dialog can still appear only once per successful activation. Another is a repeat success while the dialog is up. The dialog is not cancellable, and login is only retried after a failure, so a second dialog on top of the first is not a new risk. The permission handling in onRequestPermissionsResult is untouched. A denial with request code 1024 still shows the toast, opens the app's settings page and finishes. Launch tests that feed a denied READ_PHONE_STATE result keep getting the same settings intent.

Several comments become false and need mending. The header describes newDatas as choosing one of three outcomes; it now shows the dialog first when consent is needed and then routes. The comment in newDatas that ties the dialog to stepSwitch 0 goes away with the dead nested branch. The accept-button comment that says this path never requests an ad has to describe the new continuation. I also note on getAdvertising that, in consent channels, it is reached only after the user has accepted, because that is the guarantee this change establishes.

A test should pin down four things. First, with a consent channel, getDialog() 0 and stepSwitch 1, newDatas shows the dialog and makes no advertising request until ok is pressed. Second, pressing ok in that state saves the dialog flag as 1 and then requests the ad. Third, pressing ok with stepSwitch 0 leads to MainActivity after the 3000 ms delay, as before. Fourth, a non-consent channel still goes straight to routing on a first run, and pressing no finishes the splash without saving the flag or starting anything.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by activating the device, then decides where to go next. initData builds the
  * presenter, the device id and the QQSplash, then calls login(). The server's answer comes back
- * through newDatas or showLoadFailMsg. newDatas stores the user, then does one of three things:
- * shows the consent dialog, opens MainActivity after a delay, or calls getAdvertising.
+ * through newDatas or showLoadFailMsg. newDatas stores the user and, on a first run in a consent
+ * channel, shows the consent dialog before anything else. Once consent is not needed or has been
+ * given, it opens MainActivity after a delay or calls getAdvertising.
  * getAdvertising picks an ad splash by platform number, and may first ask for runtime permissions;
  * onRequestPermissionsResult then resumes QQSplash or sends the user to system settings.
  */
@@ -158,64 +159,43 @@
         SharedPreferenceHelper.saveUserID(this, userBean.getUserId() + "");
 
         // A value of 0 means the consent dialog has not been accepted yet; the accept button
-        // stores 1, so later launches take the else branch.
-        if (SharedPreferenceHelper.getDialog() == 0) {
-            // Only the channel ids listed here get the consent dialog on first run; every other
-            // channel goes straight to the stepSwitch check below.
-            if (ChatApi.channelid.equals("9005") || ChatApi.channelid.equals("9006") || ChatApi.channelid.equals("9007") || ChatApi.channelid.equals("9013") || ChatApi.channelid.equals("9010") || ChatApi.channelid.equals("9001")) {
-
-                // With stepSwitch 0 the consent dialog replaces the direct jump to MainActivity;
-                // any other value fetches an ad instead.
-                if (userBean.getStepSwitch() == 0) {
-                    showCompanyInviteDialog();
-                } else {
-                    if (userBean.getStepSwitch() == 0) {
-                        //启动主页
-                        getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToMainActivity();
-                            }
-                        }, 1000);
-                    } else {
-                        getAdvertising(userBean.getUserId() + "");
-                    }
+        // stores 1, so later launches skip the dialog. In a consent channel nothing else happens
+        // before consent, whatever stepSwitch says: no ad is fetched and no permission is
+        // requested until the user accepts.
+        if (SharedPreferenceHelper.getDialog() == 0 && isConsentChannel()) {
+            showCompanyInviteDialog(userBean);
+        } else {
+            continueLaunch(userBean, 1000);
+        }
+    }
+
+    /**
+     * Only the channel ids listed here get the consent dialog on first run; every other channel
+     * goes straight to the stepSwitch check.
+     */
+    private boolean isConsentChannel() {
+        return ChatApi.channelid.equals("9005") || ChatApi.channelid.equals("9006") || ChatApi.channelid.equals("9007") || ChatApi.channelid.equals("9013") || ChatApi.channelid.equals("9010") || ChatApi.channelid.equals("9001");
+    }
+
+    /**
+     * stepSwitch 0 opens MainActivity after mainDelayMillis, posted on the decor view; any other
+     * value asks the server which ad to show.
+     */
+    private void continueLaunch(ActivateBean userBean, long mainDelayMillis) {
+        if (userBean.getStepSwitch() == 0) {
+            //启动主页
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goToMainActivity();
                 }
-
-            } else {
-                // stepSwitch 0 opens MainActivity after 1000 ms, posted on the decor view; any
-                // other value asks the server which ad to show.
-                if (userBean.getStepSwitch() == 0) {
-                    //启动主页
-                    getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToMainActivity();
-                        }
-                    }, 1000);
-                } else {
-                    getAdvertising(userBean.getUserId() + "");
-                }
-            }
-
+            }, mainDelayMillis);
         } else {
-            // Same choice as above once consent has been given: 0 opens MainActivity after 1000
-            // ms, otherwise an ad is fetched.
-            if (userBean.getStepSwitch() == 0) {
-                //启动主页
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMainActivity();
-                    }
-                }, 1000);
-            } else {
-                getAdvertising(userBean.getUserId() + "");
-            }
-        }
-    }
-
-    private void showCompanyInviteDialog() {
+            getAdvertising(userBean.getUserId() + "");
+        }
+    }
+
+    private void showCompanyInviteDialog(final ActivateBean userBean) {
         // Full-screen, non-cancellable consent dialog with two tappable document titles, a decline
         // button and an accept button.
         final Dialog invitefriend = new Dialog(mActivity, R.style.HelpDialog);
@@ -297,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // Declining closes the splash without saving the flag, so the dialog appears again
-                // on the next launch.
+                // on the next launch. Neither an ad nor MainActivity is started.
                 finish();
                 invitefriend.dismiss();
             }
@@ -307,18 +287,13 @@
             @Override
             public void onClick(View v) {
 
-                // Saving 1 makes getDialog() non-zero, so later launches skip the dialog. This
-                // path goes to MainActivity after 3000 ms and never requests an ad.
+                // Saving 1 makes getDialog() non-zero, so later launches skip the dialog. The
+                // launch then continues as it would without the dialog: stepSwitch 0 goes to
+                // MainActivity after 3000 ms, any other value fetches an ad. The dialog is
+                // dismissed first so it does not cover the ad or the permission prompt.
                 SharedPreferenceHelper.saveDialog(SplashActivity.this, 1);
-                //启动主页
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    }
-                }, 3000);
                 invitefriend.dismiss();
+                continueLaunch(userBean, 3000);
             }
         });
 
@@ -349,7 +324,8 @@
     /**
      * Asks the server which ad platform to use for ad place 1. A value of 0 opens MainActivity
      * after 1000 ms, 1 shows PangolinSplash in the container, and 2 shows QQSplash. Any other
-     * value does nothing, and a network error opens MainActivity at once.
+     * value does nothing, and a network error opens MainActivity at once. In a consent channel this
+     * is reached on a first run only after the user has accepted the consent dialog.
      */
     private void getAdvertising(String userId) {
         Map<String, Object> params = new HashMap<>();
